When a tour is selected, its track appears as a plain red line and nothing shows where the tour begins or ends. The marker icon sits at the tour's starting point, which need not be the first track point. So a user cannot tell a loop from a one-way route, or which way to walk it, without opening the detail page. The selected track should mark its first point with a ring and its last point with a dot, with the dot still visible when the two coincide. The markings should be on by default and switchable off per shape.

Today the selected branch of drawShape draws the track in one of two ways. When the panel scale is unchanged and a path exists, it shifts the cached path by the movement of the panel centre. Otherwise it projects every track point with getBackBufferPointForCoordinates into the simplePoly array, simplifies that array and builds a fresh Path from it. Either way the result goes to canvas.drawPath with the 6 px red trackPaint. No marker is drawn at either end. The icon is placed at position, and callers create the shape from the tour's starting point, which is not necessarily the first sample of the track. So the only cue on screen is an undirected polyline.

I want two small markers that follow the track exactly as the path does. The cleanest place to take their coordinates is the rebuild branch, right after the projection loop and before PolygonSimplifier.simplifyPoints runs. At that moment simplePoly holds the unsimplified projected points, and idx counts how many there are. Taking the ends from there means I do not have to rely on the simplifier keeping its first and last points. It very probably does, but the unsimplified array removes the question. I store the ends as PointF copies, trackStart and trackEnd. That keeps them independent of whatever array the simplifier returns.

The shift branch has to move the markers by the same dx and dy it applies to the path. Otherwise the markers would drift away from the line on every pan until the next rescale. PointF.offset takes the same float pair, so the markers stay locked to the path in both branches. I considered projecting the first and last track positions on every draw with getBackBufferPointForCoordinates instead. That would be two extra projections per frame and would ignore the path caching the method is built around. It could also disagree by rounding with a path that has been offset many times. Following the path keeps them consistent.

For the appearance I choose an unfilled ring for the start and a filled dot for the end, both red at alpha 220, slightly more opaque than the track's 180. The ring has radius 9 and a 4 px stroke, so it covers about 7 to 11 px from its centre. The dot has radius 9 times 0.6, which is 5.4. On a loop tour whose last point lands on or near the first, the dot fits inside the ring's hole with a gap, and both stay readable. For the same reason I draw the dot first and the ring second. The ring is hollow, so order matters only where they overlap, but ring-on-top keeps the start recognisable.

The markers are drawn right after canvas.drawPath and still inside the isSelected block. The existing order is track, then label, then icon. The markers therefore sit on the track and under the icon and label, which is the right layering for something that belongs to the track. When the shape is not selected nothing about the track is drawn today, and that stays so.

An empty track needs care. The projection loop then leaves idx at 0, and indexing simplePoly[idx - 1] would fail. In that case I set both ends to null, and the drawing condition tests trackStart for null. A one-point track gives trackStart and trackEnd at the same pixel, so a dot inside a ring is drawn there. That is a sensible picture of a degenerate tour. The offset branch only touches the points when trackStart is non-null. Both fields are always set together, so checking one is enough.

For the option I add setShowTrackEnds and isShowTrackEnds with the flag defaulting to true. The layer that creates these shapes does not need to change to get the markers. A caller that wants the old plain line can switch them off. The flag is read only at draw time, so toggling it needs no cache reset. I deliberately keep the endpoint capture unconditional. Switching the flag on later then shows correct markers immediately, without waiting for the next rebuild.

Hit testing and visibility stay as they are. isShapeVisible uses the bounding box of every track point when selected, so both ends already fall inside it. getShapeBounds describes the icon and label footprint, and clicks on the markers should not count as clicks on the shape any more than clicks on the track line do today. The markers are at most 11 px from a track point. On a panel edge they can be clipped, exactly like the path's stroke.

The markers go stale under the same conditions as the path, and no others. Both are set in the rebuild branch and shifted in the offset branch. Whatever decides that the path is rebuilt, through lastScale and path being null, also decides for the markers. I do not add any reset to onMapChanged. The path is not reset there either, and giving the markers a different lifetime from the line they decorate would be worse than sharing its behaviour.

Here is a concrete case. Take a track whose three points project to (100,200), (150,220) and (300,180) on the back buffer. Today only the polyline through those points is drawn. With the change there is additionally a ring of radius 9 around (100,200) and a dot of radius 5.4 at (300,180). Now the user pans 100 m east at 0.5 px per metre at the same scale. The shift branch computes dx of minus 50, so the path's points move to x values 50, 100 and 250, the ring to x 50 and the dot to x 250, with y unchanged.

Here is a loop case. The first point projects to (100,200) and the last to (102,201). Today the two ends are indistinguishable from the rest of the line. Afterwards the dot of radius 5.4 sits about 2.2 pixels off the ring's centre, so it reaches about 7.6 px and slightly overlaps the ring's inner edge at about 7 px. The user sees at once that the tour returns to where it began.

Beyond drawShape, I need new fields, the constructor, the setter pair, an import and a comment. The fields are the two paints, the radius constant, the flag and the two PointF values. The constructor configures both paints next to trackPaint. The import is android.graphics.PointF, which belongs to the same graphics package the file already uses heavily. The class header comment says the selected shape draws the track as a red stroked path. That is still true, but I extend it to mention the start ring and end dot, so the summary does not undersell what a selected tour shows.

A test should pin down several things. After a selected draw with a non-empty track, the markers are at the first and last projected points, not at the first and last simplified points. After a same-scale pan they move by exactly the path's offset. An empty track draws no markers and does not throw. With setShowTrackEnds(false) only the path is drawn, and isShowTrackEnds reports the flag. The existing layer tests, which only check that the shape type is shown, should be unaffected, since visibility and hit bounds do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a tour on the map as a marker icon that fades in at its position, and while the shape is
- * selected also draws the simplified track as a red stroked path and a text box with the tour name
- * beside the icon. Visibility uses the track's bounding box when selected and the marker point
+ * selected also draws the simplified track as a red stroked path, optionally with a ring at its
+ * first point and a dot at its last, and a text box with the tour name beside the icon.
+ * Visibility uses the track's bounding box when selected and the marker point
  * otherwise, while hit testing uses the footprint of the icon, or of the icon plus label when
  * selected. The track box is cached until onMapChanged clears it. The screen path is rebuilt only
  * when the panel scale changes; otherwise it is shifted by the movement of the panel center. Menu
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -116,6 +118,32 @@
 
 	/** paint used for drawing the track */
 	private Paint trackPaint = new Paint();
+
+	/** paint used for the ring that marks the first point of the track */
+	private Paint trackStartPaint = new Paint();
+
+	/** paint used for the dot that marks the last point of the track */
+	private Paint trackEndPaint = new Paint();
+
+	/**
+	 * Radius in pixels of the start ring; the end dot uses 0.6 of it so that it fits inside the
+	 * ring when a loop tour ends where it started.
+	 */
+	private static final float TRACK_END_RADIUS = 9f;
+
+	/** Whether the start and end of the track are marked while the shape is selected */
+	private boolean showTrackEnds = true;
+
+	/**
+	 * Back-buffer position of the first track point, taken before simplification and shifted
+	 * together with the path; null when the track is empty.
+	 */
+	private PointF trackStart = null;
+
+	/**
+	 * Back-buffer position of the last track point, kept in step with trackStart.
+	 */
+	private PointF trackEnd = null;
 		
 	/** Start time of fading in */
 	private long fadeInStart = 0;
@@ -150,6 +178,17 @@
 		trackPaint.setStrokeWidth(6);
 		trackPaint.setAlpha(180);
 		trackPaint.setAntiAlias(true);
+
+		trackStartPaint.setStyle(Paint.Style.STROKE);
+		trackStartPaint.setColor(Color.RED);
+		trackStartPaint.setStrokeWidth(4);
+		trackStartPaint.setAlpha(220);
+		trackStartPaint.setAntiAlias(true);
+
+		trackEndPaint.setStyle(Paint.Style.FILL);
+		trackEndPaint.setColor(Color.RED);
+		trackEndPaint.setAlpha(220);
+		trackEndPaint.setAntiAlias(true);
 		setLayer(510);
 	}
 
@@ -163,6 +202,18 @@
 
 	public Bitmap getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Switches the start ring and end dot of the selected track on or off; they are on by
+	 * default. The ends are tracked either way, so switching on takes effect on the next draw.
+	 */
+	public void setShowTrackEnds(boolean show) {
+		showTrackEnds = show;
+	}
+
+	public boolean isShowTrackEnds() {
+		return showTrackEnds;
 	}
 
 	/**
@@ -326,6 +377,11 @@
 				float dx = (float)((lastCenter.getX()-newCenter.getX())*panel.getMapConfig().getCurrentMap().getPixelPerMeterX()); 
 				float dy = (float)((newCenter.getY()-lastCenter.getY())*panel.getMapConfig().getCurrentMap().getPixelPerMeterY());
 				path.offset(dx,dy);
+				// The end markers move with the path so they stay on the line between rebuilds.
+				if (trackStart != null) {
+					trackStart.offset(dx, dy);
+					trackEnd.offset(dx, dy);
+				}
 				lastCenter = newCenter;
 			} else {
 				// Rebuild case: store the new center and scale, then project every track point to
@@ -341,6 +397,16 @@
 					simplePoly[idx++] = point;
 				}
 
+				// The ends are taken from the unsimplified projection, so they are the true first
+				// and last track points whatever the simplifier keeps. An empty track has none.
+				if (idx > 0) {
+					trackStart = new PointF(simplePoly[0].x, simplePoly[0].y);
+					trackEnd = new PointF(simplePoly[idx - 1].x, simplePoly[idx - 1].y);
+				} else {
+					trackStart = null;
+					trackEnd = null;
+				}
+
 				// The simplification tolerance depends on the scale of the map
 				double epsilon=((Settings.pathOptimizerEpsilon)*panel.getMapConfig().getCurrentMap().getMapScale()/100000.0/ panel.getScale());
 				simplePoly = PolygonSimplifier.simplifyPoints(simplePoly,Math.min(9, epsilon*epsilon));
@@ -361,6 +427,12 @@
 				}
 			}
 			canvas.drawPath(path, trackPaint);
+			if (showTrackEnds && trackStart != null) {
+				// The end dot is drawn first and the hollow start ring over it, so on a loop tour
+				// both stay visible where the track closes.
+				canvas.drawCircle(trackEnd.x, trackEnd.y, TRACK_END_RADIUS * 0.6f, trackEndPaint);
+				canvas.drawCircle(trackStart.x, trackStart.y, TRACK_END_RADIUS, trackStartPaint);
+			}
 		}
 		if (icon != null) {
 			// The fade clock starts on the first draw that has an icon and is not reset
